Some checks in SharedRulesTest pass even when the rule they describe is broken. The observer test looks only at the latest toast after the whole stream, so a toast wrongly shown for a code-200 result goes unnoticed. The stream error test accepts an empty failure message. The server-down test accepts a refreshing flag that was already false before the pull. Each of these tests should fail when its rule is violated, and nothing checked today may be lost. Every screen relies on these rules, so a silent regression here would spread widely.

The first observer test sends three results through `Observable.just` in one go and looks at the outcome only afterwards. The list in `recorder.calls` covers all three results, because `Recorder` keeps every callback. The toast side is weaker: `lastToast()` gives one string, the latest one, and it is read once at the very end. The test name promises that the server message is toasted only when the code is not 200, but a single reading after three results cannot prove the "only" part.

A concrete case shows the gap. Suppose `BaseObserver` starts to toast the message of every result. The first result, with code 200 and message "成功", shows a toast, and the second, with code 500, shows "密码错误" on top of it. The third has a null message and shows nothing. At the end `lastToast()` is "密码错误" and the calls are "success:token", "fail:密码错误" and "fail:", so the present test passes. If toasts are counted per result, the first result gives 1 where 0 is expected, and the test fails at the step that broke.

I therefore want to observe each result separately. One option is three separate `Observable.just` streams, but that would lose the point of the existing test, which is that one observer handles several results of one stream in order. A `PublishSubject` keeps the single stream and lets the test check after each `onNext`. `Observable.just` also completes the stream, and the present list comparison runs after that completion. I have to call `onComplete()` before the final comparison, otherwise an extra callback on completion would no longer be caught.

For the toasts I prefer a count to another look at the text. Checking that `lastToast()` is null after the success would depend on how that helper behaves when no toast exists, and that still has to be checked. Robolectric's `ShadowToast.shownToastCount()` answers the question directly. A small helper that takes the count before and after a step gives the difference, so a toast shown earlier, for instance during set-up, does not disturb the result. The helper calls `settle()` before the second count, so that a toast posted to the main looper is probably counted as well. The text checks stay, because a count says nothing about what the toast says.

The third result deserves its own step. Today the comment concludes from the unchanged text that a failure without a message did not replace the toast. That conclusion misses a failure that shows the previous message a second time, since the text would be the same. With the count, the second result must show exactly one toast and the third must show none, while `lastToast()` is still "密码错误" after both.

The stream error test has a different hole. It requires one call that starts with "fail:", and it requires the rest of that call to equal the latest toast. If the `ConnectException` were turned into an empty string and that empty string were toasted, the call would be "fail:", `removePrefix` would leave "", and "" equals "". The present lines accept this, although the user would see an empty toast and the test name speaks of a message. I add that the text after the prefix is not blank and that exactly one toast is shown. I do not pin the wording, because the existing comment deliberately leaves it open.

The server-down test ends by waiting until `refreshing.value == false` after the pull. Nothing there ties the false to the pull. If the flag is already false when the pull happens, for instance because the first load of the list has already failed, `waitUntil` is satisfied at its first look. A pull that starts no request at all, or one whose failure leaves the flag untouched, would then pass.

To close that hole I collect the values the flag receives and wait for a false among those that arrive after the pull. `refreshing` is probably a `LiveData`, given its `value` property and its place in a view model, so `observeForever` fits. It delivers the current value straight away, which would bring back the same false positive, so the list has to be cleared between observing and pulling. With a flag that is false beforehand and a pull that does nothing, the present condition is true at once, while the new list stays empty, `lastOrNull()` is null and the wait never succeeds.

I do not require a true value before the false one. The comment says the flag must return to false, which hints at a true in between, but whether the view model or the `SwipeRefreshLayout` itself starts the indicator still has to be checked. Calling `settle()` before observing lowers the chance that a late failure of the first load is mistaken for the end of the pull. It does not rule that out entirely, but the check is still stricter than the present one.

All of this stays within the test class. The check that neither tap starts an activity needs no change, because a null from `nextStartedActivity` after both taps already means that neither started one. The header comment explains how `Recorder` makes a whole stream comparable, and it should also say how toasts are counted, since the two now complement each other.

@@ -2,7 +2,8 @@
  * Checks rules that every screen relies on: how BaseObserver handles results and stream errors,
  * how screens behave with the server stopped, and what an unknown token does. Recorder logs each
  * onSuccess and onFail call as a string, so the callbacks of a whole stream can be compared as one
- * list.
+ * list. toastsDuring counts the toasts of a single step, so a toast that a later one covers is
+ * noticed too.
  */
 package com.lq.ecoldchain
 
@@ -14,6 +15,7 @@
 import com.lq.ecoldchain.ui.main.MainActivity
 import com.lq.ecoldchain.ui.mine.carInfo.typelist.CarTypeListActivity
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.ConnectException
 
 class SharedRulesTest : AppTestBase() {
@@ -37,25 +40,53 @@
     private fun result(code: Int, msg: String?, data: String?) =
         ResultEntity<String>().apply { this.code = code; this.msg = msg; this.data = data }
 
+    /**
+     * Runs the step and returns how many toasts it showed, whatever was shown before it.
+     */
+    private fun toastsDuring(step: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        step()
+        settle()
+        return ShadowToast.shownToastCount() - before
+    }
+
     @Test
     fun observerPassesDataOnlyOnCode200AndToastsTheServerMessageOtherwise() {
         val recorder = Recorder()
-        Observable.just(result(200, "成功", "token"), result(500, "密码错误", "ignored"), result(500, null, null)).subscribe(recorder)
+        // The results are sent one at a time, so the toasts of each can be checked on their own.
+        val results = PublishSubject.create<ResultEntity<String>>()
+        results.subscribe(recorder)
+
+        // A success shows no toast, although it carries a message as well.
+        assertEquals(0, toastsDuring { results.onNext(result(200, "成功", "token")) })
+        assertEquals(listOf("success:token"), recorder.calls)
+
+        assertEquals(1, toastsDuring { results.onNext(result(500, "密码错误", "ignored")) })
+        assertEquals("密码错误", lastToast())
+
+        // A failure without a message shows nothing, so the latest toast is still the second
+        // result's message.
+        assertEquals(0, toastsDuring { results.onNext(result(500, null, null)) })
+        assertEquals("密码错误", lastToast())
+
         // Only code 200 reaches onSuccess. The two code-500 results reach onFail with their
         // message, not their code, so a null message gives "fail:". The data "ignored" is never
-        // passed on.
+        // passed on, and the end of the stream adds no call.
+        results.onComplete()
         assertEquals(listOf("success:token", "fail:密码错误", "fail:"), recorder.calls)
-        // The latest toast is still the second result's message, so the third, message-less
-        // failure did not replace it.
-        assertEquals("密码错误", lastToast())
     }
 
     @Test
     fun observerTurnsAStreamErrorIntoAMessage() {
         val recorder = Recorder()
-        Observable.error<ResultEntity<String>>(ConnectException("refused")).subscribe(recorder)
+        val shown = toastsDuring {
+            Observable.error<ResultEntity<String>>(ConnectException("refused")).subscribe(recorder)
+        }
+        assertEquals(1, shown)
         assertEquals(1, recorder.calls.size)
         assertTrue(recorder.calls[0].startsWith("fail:"))
+        // An empty text would equal an empty toast, so the message itself must say something.
+        assertTrue(recorder.calls[0].removePrefix("fail:").isNotBlank())
         // The failure text and the toast are the same string, whatever the exception's message
         // becomes.
         assertEquals(recorder.calls[0].removePrefix("fail:"), lastToast())
@@ -77,9 +108,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         val carTypes = Robolectric.buildActivity(CarTypeListActivity::class.java).setup().get()
+        settle()
+        // The flag can already be false before the pull, so only values set after it count.
+        // observeForever delivers the current value at once, which is why the list is cleared.
+        val flagValues = ArrayList<Boolean?>()
+        carTypes.viewDelegate.viewModel.refreshing.observeForever { flagValues.add(it) }
+        flagValues.clear()
         pullToRefresh(views(carTypes.window.decorView).filterIsInstance<SwipeRefreshLayout>().single())
         // The refreshing flag must return to false even though the request fails.
-        waitUntil { carTypes.viewDelegate.viewModel.refreshing.value == false }
+        waitUntil { flagValues.lastOrNull() == false }
     }
 
     @Test
